In the pending history list, a record whose project or project category cannot be found gets no site name or header colour of its own, so a reused row can show another record's details. Such rows should show the project id after a "#" and the standard grey header, so users can tell records apart.

Today the site name is written only when Helper_Project.getProject returns something, and the header colour only when the category lookup does too. The grey md_grey_800 fallback sits inside the singlePC check, so it covers a category with a null or empty background but not a missing category or a missing project. Because RecyclerView reuses row views, leaving vProject and vHeder untouched means the row keeps whatever the previous bind put there, or the layout's own values if it is fresh.

Take a record with project id 42 whose project is not found, bound to a row that last showed a site called "North" under a "#336699" header. Under the present lines it still reads "North" on that blue. With the new lines it reads "#42" on md_grey_800. A record whose project is found but whose category is not gets its own site name today with a leftover colour; it will get the same name with the grey header.

I prefer to write the fallback values first on every bind and let the lookups override them. Adding an else branch to each null check would also work, but the grey call would then stand in three places, and a later condition could easily miss one. With the defaults up front, the inner else has no purpose, so the category checks fold into a single condition. The id is the sensible stand-in for the name, since it is the value the lookup already uses and the record always supplies it.

Found projects with a usable background look as they do now, and an empty or null background still ends up grey. An unreadable colour text still makes Color.parseColor throw; I leave that alone. SO_History builds the adapter from a context, the pending list and the connection state, and nothing there has to change. A test should bind one holder first to a complete record, then to one without a project, then to one without a category, and check both name and header colour each time.

@@ -91,23 +91,24 @@
         // seconds, not milliseconds.
         myViewHolder.vDate.setText(util_Date.getDatePHP(Long.valueOf(listItemArrayList.get(position).getDate()), "", true));
 
+        // Start from the project id and the default header colour, so a recycled row never keeps
+        // the name or colour of the record it showed before.
+        myViewHolder.vProject.setText("#" + listItemArrayList.get(position).getProjectid());
+        myViewHolder.vHeder.setBackgroundColor(context.getResources().getColor(R.color.md_grey_800));
+
         // Two lookups run per bind, the project by id and then its category; if either returns
-        // null, the site name or header colour is not set in this bind.
+        // null, the values set above stay in place.
         Project singleProject = Helper_Project.getProject(context, listItemArrayList.get(position).getProjectid());
         if (singleProject != null) {
             myViewHolder.vProject.setText(singleProject.getSitename());
 
             ProjectCategory singlePC = Helper_ProjectCategory.getCategory(context, singleProject.getCategoryid());
 
-            if(singlePC!=null){
-                // A stored value such as "#336699" is parsed by Color.parseColor, which throws
-                // IllegalArgumentException for text it cannot read; null or an empty string falls
-                // back to md_grey_800.
-                if (singlePC.getBackground() != null && !singlePC.getBackground().equalsIgnoreCase("")) {
-                    myViewHolder.vHeder.setBackgroundColor(Color.parseColor(singlePC.getBackground()));
-                } else {
-                    myViewHolder.vHeder.setBackgroundColor(context.getResources().getColor(R.color.md_grey_800));
-                }
+            // A stored value such as "#336699" is parsed by Color.parseColor, which throws
+            // IllegalArgumentException for text it cannot read; null or an empty string leaves
+            // the header at md_grey_800.
+            if (singlePC != null && singlePC.getBackground() != null && !singlePC.getBackground().equalsIgnoreCase("")) {
+                myViewHolder.vHeder.setBackgroundColor(Color.parseColor(singlePC.getBackground()));
             }
         }
 
